When a plan still has videos to fetch, the button on the plan detail screen shows only the start training label, so users cannot tell how much data a tap may download. Show the total size of the missing videos next to that label for startable plans. All other labels should stay as they are.

When the plan result arrives, the code collects the uncached videos in `filterList`, reduces them to distinct URLs in `noCacheList`, and sets `state` to COMPLETED or NORMAL. The label ignores that outcome: `downloadProgress.text` depends only on `result.status`, so a fully cached plan and one that still needs every video both show `start_training`. The size is already known on each `VideoBean` as `videoSize`, but it is never shown.

I put the size into the button label rather than a confirmation dialog, because a dialog would add a tap to every start and would need new wording. A size in parentheses needs no new string resource, and `Formatter.formatShortFileSize` from the platform picks the unit and the locale's number format. The sum has to cover the same videos as `noCacheList`, so I derive both from one list made with `distinctBy { it.video }`. The URLs and their order stay the same as with `map` followed by `distinct`.

Take a plan with status 1 and three uncached entries: two share one URL with a `videoSize` of 30,000,000, and the third has its own URL with 15,000,000. Today the button shows the bare start label. With the change, `downloadSize` is 45,000,000 and the label gains a suffix such as "(45 MB)", although the exact text depends on the Android version and locale. Summing `filterList` directly would give 75,000,000 and count the shared video twice. If everything is cached, `downloadSize` is 0 and the label stays bare.

Status 0 keeps `plan_offline`, and any other status that leaves the button disabled keeps the plain start label, since no download can begin from that button. A partly downloaded file counts with its full `videoSize`, so the figure is an upper bound if the downloader resumes files, which still has to be checked. A test should pin down the shared URL case, the fully cached plan, and an offline plan with uncached videos.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -236,7 +237,11 @@
             }
         }
         // Each load replaces the list with the distinct videos still to fetch.
-        noCacheList = filterList.map { it.video }.distinct().toMutableList()
+        val noCacheVideos = filterList.distinctBy { it.video }
+        noCacheList = noCacheVideos.map { it.video }.toMutableList()
+        // Bytes still to fetch. A video used by several items counts once, and a partial file
+        // counts with its full size.
+        val downloadSize = noCacheVideos.map { it.videoSize.toLong() }.sum()
         // An empty list marks the plan ready to train at once; otherwise the button starts
         // downloading.
         state = if (noCacheList.isEmpty()) COMPLETED else NORMAL
@@ -265,7 +270,14 @@
         // Only status 1 enables the button. Status 0 shows the offline label; any other status
         // shows the start label but stays disabled.
         mBinding.downloadProgress.isEnabled = result.status == 1
-        mBinding.downloadProgress.text = getString(if (result.status == 0) R.string.plan_offline else R.string.start_training)
+        // When the plan can be started but videos are missing, the start label also carries the
+        // download size.
+        val startLabel = getString(if (result.status == 0) R.string.plan_offline else R.string.start_training)
+        mBinding.downloadProgress.text = if (result.status == 1 && downloadSize > 0) {
+            startLabel + " (" + Formatter.formatShortFileSize(this, downloadSize) + ")"
+        } else {
+            startLabel
+        }
         mBinding.downloadProgress.onClick {
             onStartClick()
         }
